The switch can only be tapped. Any finger movement between press and release is ignored, so the thumb never follows the finger. It also flips if the finger is pressed on the switch, slides far away and lifts there. Users expect to drag the thumb across and have the switch settle on whichever side it is released nearer to. Letting go part way should glide on from that spot instead of restarting from the far end. A cancelled gesture or a slide back should change nothing. The listener should hear only real changes. Taps and `setChecked` should behave as they do today.

Today `onTouchEvent` reacts to exactly one action. On `ACTION_UP` it flips `checked`, sets `animProgress` to 1, starts the Handler loop and tells the listener. It returns true for everything else, so the view keeps receiving the gesture but does nothing with the moves. It compares `event.getAction()` to `ACTION_UP` and never looks at coordinates. Pressing on the switch, dragging the finger across the screen and lifting it anywhere therefore still flips the switch. There is also no way to push the thumb by hand. The only motion is the fixed animation that `onDraw` produces by lowering `animProgress` by 0.1 per frame.

The key observation is that `onDraw` already reduces all three moving parts to one number. The mask ratio, the thumb translation and the thumb radius each use `checked ? (1 - animProgress) : animProgress`. That value is 0 where the unchecked picture rests and 1 where the checked picture rests. If I name that number the thumb position and let a drag set it directly, the mask, the thumb offset and the radius all follow the finger with no new geometry. So I pull it into one helper that `onDraw` calls once. The three expressions then become `position` times their existing factors. The thumb travel `viewWidth - strokeWidth * 4 - innerWidth` gets its own small helper, because the touch code needs the same value to turn pixels into position.

The gesture splits into a tap and a drag, using the platform touch slop. I take the slop from `ViewConfiguration` in the constructor, which needs one new import from the framework the file already uses. On `ACTION_DOWN` I record where the finger went down and clear any drag. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. I then capture the current position as the starting point. Only after that do I set `dragging`, because the helper returns the drag position once that flag is set. I also store the x of that move event as the reference, so the thumb does not jump by the slop distance. From then on, every move sets `dragPosition` to the start position plus the horizontal movement divided by the travel, clamped to 0 and 1, and calls `invalidate`. Only horizontal movement starts a drag. Vertical movement is left alone, and I ask the parent not to intercept once a drag starts, so a scrolling container does not steal the gesture mid-slide.

A drag can begin while a previous toggle is still animating. Capturing the drawn position rather than the resting one makes the thumb start exactly where the user sees it. I remove the pending Handler message at that moment. In `onDraw` a drag forces `animProgress` to 0, so the 5 ms loop dies out instead of pointlessly redrawing. The drawn position during a drag comes from `dragPosition` alone, so nothing the loop does could move the thumb anyway.

Release is where the real design choice lies. The simplest route would reuse the tap branch: flip `checked`, set `animProgress` to 1, and let the old animation run. That would snap the thumb back to the far side and replay the whole ten-frame slide, which looks broken after a half-finished drag. The drawing rule lets me solve for the progress that draws a given position under the new state instead. For a checked target the position is `1 - animProgress`, so `animProgress` becomes `1 - position`. Otherwise `animProgress` equals the position. The existing countdown then carries the thumb from the release point to its resting side, taking proportionally fewer frames. `startAnimation` already schedules only when `animProgress` is above 0. A release exactly at the resting end therefore needs only the single `invalidate` I add.

The side chosen on release is `dragPosition >= 0.5f`. The listener is called only when that differs from `checked`, so dragging the thumb a little and letting it slide back stays silent. `ACTION_CANCEL` during a drag settles on the current `checked` value, which never notifies. A cancel with no drag does nothing, just as today. Both paths share one method that clears `dragging`, sets the state, computes `animProgress`, starts the loop and notifies on change.

For a tap, meaning no drag started, I keep exactly the present body: flip, `animProgress = 1`, start the loop, notify. The only addition is a check that the release point lies inside `0..getWidth()` and `0..getHeight()`. That stops the "press, wander off, lift elsewhere" flip. A release at (0, 0) still counts, and so does any point on the view even when its size is 0. I switch to `getActionMasked` so a second pointer's down or up is not read as the primary one. With a single pointer the values match what `getAction` gave.

Clamping matters more now. From a start of 1 the countdown ends at a tiny float residue around zero, which is invisible. From an arbitrary start such as 0.35 it steps 0.25, 0.15, 0.05 and then about -0.05. `onDraw` draws that frame before resetting to 0, and an unchecked position of -0.05 would scale the mask by a small negative factor and mirror it. The position helper therefore clamps `animProgress` into 0..1 before using it. For taps and `setChecked` this only turns that residue into a clean 0.

The thumb color currently depends on `checked` alone. During a drag `checked` has not changed yet, so the thumb would keep its old color while sitting on the other side. I choose white when `dragPosition >= 0.5f` during a drag and keep the `checked` rule otherwise. The color then always predicts where a release would settle, and nothing changes at rest.

Here is a worked example with a width of 100, which gives a height of 55. `strokeWidth` is 2.75, `innerWidth` is 44 and the travel is 45, matching the numbers in the `onDraw` comments. The switch is unchecked at rest and the slop is, say, 8 px. The finger goes down at x = 20, and the first move arrives at x = 30, past the slop, so the drag starts there at position 0. Suppose the finger moves on to x = 50. The position becomes 20 / 45 ≈ 0.444, so the thumb is translated by 20 and its radius is about 7.33 + 8.8 × 0.444. Released there, the switch stays unchecked with `animProgress` ≈ 0.444 and slides home in about five frames, and the listener is not called. Suppose instead the finger reaches x = 60. The position is 30 / 45 ≈ 0.667, the release sets `checked` to true with `animProgress` ≈ 0.333, the thumb glides from a translation of 30 to 45, and the listener is told true once. Under the present lines both gestures simply toggle to checked on release, from the far end, with the thumb never having moved. The first gesture even reports a change the user backed out of.

The view may be tiny or not yet laid out, making the travel 0 or negative. A drag never starts then, which avoids dividing by zero, and the gesture falls back to a tap. `setChecked` is untouched. If it runs mid-drag it changes `checked`, and the release still compares the drag's side against the new value, so the listener is not told twice. The existing `ReadingSettingsPopup` calls to `setChecked` and `setMaskColor` therefore behave exactly as before. The constructors and the public fields that the component test reads also keep their values. The new state lives in public fields, following the style of the rest of this class.

Some comments become false and need mending. The header comment must describe dragging. The `animProgress` doc must say it can start between 0 and 1 after a drag. The comment in `onTouchEvent` must explain the tap and drag split.

Tests should send synthetic event sequences through `onTouchEvent` on a measured view. A DOWN/MOVE/UP sequence past the midpoint should flip `checked` and call the listener once. A short drag back should leave it unchanged and silent. A tap released outside the bounds should not toggle. A CANCEL mid-drag should neither toggle nor notify. A plain tap should still toggle with `animProgress` at 1.

@@ -3,7 +3,9 @@
  * left end, and a circular thumb that slides right when checked. onSizeChanged derives the
  * geometry from the size that onMeasure sets, a height of 0.55 of the width. A tap or setChecked
  * flips checked, resets animProgress to 1 and starts a Handler loop that requests a redraw every 5
- * ms. Each onDraw lowers animProgress until it reaches 0, and then the loop stops. Each change is
+ * ms. The thumb can also be dragged: while the finger moves it follows the finger, and on release
+ * the switch settles on the side nearer to the thumb, animating on from where it was let go.
+ * Each onDraw lowers animProgress until it reaches 0, and then the loop stops. Each change is
  * reported to the listener, if one is set.
  */
 package com.cyrodor.dailynews.mine.view;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.main.AppStyleables;
 
@@ -40,10 +43,21 @@
     public float rectLeft,rectTop,rectRight,rectBottom,thumbRadius,thumbCenterX,thumbCenterY;
     public float innerWidth,innerLeft,innerRight;
     /**
-     * 1 right after a toggle and 0 at rest. Drawing uses 1 - animProgress when checked and
-     * animProgress otherwise, so each part moves from the old state toward the new one.
+     * 1 right after a tap or setChecked, between 0 and 1 right after a drag is released, and 0 at
+     * rest. Drawing uses 1 - animProgress when checked and animProgress otherwise, so each part
+     * moves from the old state toward the new one.
      */
     public float animProgress;
+    /**
+     * True while the finger has moved past the touch slop and the thumb follows it. While set,
+     * dragPosition replaces the animated position in onDraw.
+     */
+    public boolean dragging;
+    /** Thumb position during a drag, 0 at the unchecked end and 1 at the checked end. */
+    public float dragPosition;
+    public float dragStartX, dragStartPosition;
+    public float downX, downY;
+    public int touchSlop;
 
     public SwitchView( Context context) {
         this(context,null);
@@ -60,6 +74,7 @@
         checked = typedArray.getBoolean(2, false);
         typedArray.recycle();
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initPaints(){
@@ -76,15 +91,37 @@
         thumbPaint.setColor(uncheckedColor);
     }
 
+    /**
+     * Where the moving parts are drawn, 0 for the unchecked place and 1 for the checked place:
+     * the finger's position during a drag, otherwise the animated one, clamped so that a final
+     * step below 0 never mirrors the mask.
+     */
+    public final float currentPosition(){
+        if(dragging){
+            return dragPosition;
+        }
+        float progress = Math.max(0f, Math.min(1f, animProgress));
+        return checked ? (1 - progress) : progress;
+    }
+
+    /** Distance the thumb centre moves between the unchecked and the checked place. */
+    public final float thumbTravel(){
+        return viewWidth - strokeWidth * 4 - innerWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw lowers progress by 0.1, so from 1 it takes about ten frames to reach 0.
-        if(animProgress > 0){
+        // Each draw lowers progress by 0.1, so from 1 it takes about ten frames to reach 0. A drag
+        // holds the thumb where the finger is, so the animation stops while it lasts.
+        if(dragging){
+            animProgress = 0;
+        }else if(animProgress > 0){
             animProgress -= 0.1f;
         }else{
             animProgress = 0;
         }
+        float position = currentPosition();
         canvas.save();
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawPath(trackPath, strokePaint);
@@ -94,7 +131,7 @@
         // Example: width 100 and height 55 give strokeWidth 2.75 and a resting checked ratio of
         // 105.5 / 100 = 1.055, so the mask slightly covers the border. Unchecked at rest gives
         // ratio 0, which hides the mask.
-        float maskRatio = (viewWidth + strokeWidth * 2) / viewWidth * (checked ? (1 - animProgress) : animProgress);
+        float maskRatio = (viewWidth + strokeWidth * 2) / viewWidth * position;
         canvas.save();
         // The pivot lies near the left cap, so the mask grows out from the left end.
         canvas.scale(maskRatio,maskRatio,innerWidth / 2,(rectTop + rectBottom) / 2);
@@ -103,12 +140,14 @@
 
         // Travel is viewWidth - 4 * strokeWidth - innerWidth; with the numbers above, 100 - 11 -
         // 44 = 45, so the thumb center moves from 27.5 to 72.5.
-        float thumbTranslate = (viewWidth - strokeWidth * 4 - innerWidth) * (checked ? (1 - animProgress) : animProgress);
+        float thumbTranslate = thumbTravel() * position;
         canvas.save();
         canvas.translate(thumbTranslate, 0f);
-        // The radius follows the animation: innerWidth / 6 unchecked, innerWidth / 5 more checked.
-        thumbRadius = innerWidth / 6.0f + innerWidth / 5.0f * (checked ? (1 - animProgress) : animProgress);
-        if(checked){
+        // The radius follows the position: innerWidth / 6 unchecked, innerWidth / 5 more checked.
+        thumbRadius = innerWidth / 6.0f + innerWidth / 5.0f * position;
+        // During a drag the thumb turns white once it passes the middle, matching the side the
+        // switch settles on if released there.
+        if(dragging ? dragPosition >= 0.5f : checked){
             thumbPaint.setColor(0xFFFFFFFF);
         }else{
             thumbPaint.setColor(uncheckedColor);
@@ -159,17 +198,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles; returning true for every event, including ACTION_DOWN, keeps the
-        // gesture's later events coming to this view.
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            checked = !checked;
-            animProgress = 1;
-            startAnimation();
-            if(listener != null){
-                listener.onCheckedChanged(checked, this);
-            }
+        // Returning true for every event, including ACTION_DOWN, keeps the gesture's later events
+        // coming to this view. A gesture that never moves sideways past the touch slop is a tap and
+        // toggles on an ACTION_UP inside the view; one that does is a drag and settles on release.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(event.getX() - downX) > touchSlop && thumbTravel() > 0){
+                    // Start from wherever the thumb is drawn now, even halfway through an
+                    // animation, and measure from this point so the thumb does not jump.
+                    dragStartPosition = currentPosition();
+                    dragStartX = event.getX();
+                    dragPosition = dragStartPosition;
+                    dragging = true;
+                    animHandler.removeMessages(0);
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(dragging){
+                    float moved = (event.getX() - dragStartX) / thumbTravel();
+                    dragPosition = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    finishDrag(dragPosition >= 0.5f);
+                }else if(event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()){
+                    checked = !checked;
+                    animProgress = 1;
+                    startAnimation();
+                    if(listener != null){
+                        listener.onCheckedChanged(checked, this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    // A cancelled drag changes nothing and slides back to the current state.
+                    finishDrag(checked);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag and lets the thumb settle on the given state, animating on from where it was let
+     * go instead of from the far end. The listener hears only of a real change.
+     */
+    public final void finishDrag(boolean newChecked){
+        float position = dragPosition;
+        dragging = false;
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        // Pick the progress that draws the thumb exactly at position for the new state, since
+        // drawing uses 1 - animProgress when checked and animProgress otherwise.
+        animProgress = checked ? 1 - position : position;
+        startAnimation();
+        invalidate();
+        if(changed && listener != null){
+            listener.onCheckedChanged(checked, this);
+        }
     }
 
     /**
